Scrolling the group notice list does more work per row than it should. Every time a row is bound, new click handlers are created for both buttons, even on rows where the buttons are hidden. The state text is also looked up and set on rows that never show it. Rows are rebound constantly while scrolling and again after each answer, so this adds garbage and layout work on the UI thread. Binding a row should cost only what that row displays. What each row shows and what its buttons do must stay exactly as they are.

The hot path on this screen is `convert`, the method that fills a row. It runs on the UI thread each time a row scrolls into view, and again for the rows on screen when the list is reloaded, which happens on resume and after each answer. Anything wasteful in it is multiplied by the number of binds, not by the number of notices, so it is the right place to save work.

The clearest waste is in the buttons. Each bind creates two anonymous `View.OnClickListener` objects, one calling `answer(notice, true)` and one calling `answer(notice, false)`. They exist only to remember which notice the row shows. Nothing makes this depend on `pending`, so rows whose buttons have just been set to `View.GONE` pay for the two objects as well. Ten binds during a fling make twenty short-lived objects, whatever the kind of notice.

The second waste is the state text. `state.setText` runs on every bind, while the view is visible only when `askable && !pending`. For a pending request or a plain text notice, the string resource is resolved and pushed into a `TextView` that is gone. Setting text on a `TextView` is not a plain field write: it replaces the content and can ask for a new layout, so it is probably the dearer of the two for rows that never display the result.

Two concrete rows show the difference. Take a text notice with type -1. Today `askable` is false, `pending` is false, the state view goes to `GONE`, yet it still receives the refused text if the stored state is anything but agreed, and two listeners are created for two hidden buttons. With the new lines the same row has `answered` false, so no text is resolved, and the buttons receive only a tag and a listener that already exists. The screen looks the same in both cases.

Now take an invitation in `STATE_PENDING`. Today it shows both buttons, sets a refused text nobody sees, and creates two listeners. Afterwards it shows both buttons, leaves the state text alone and creates nothing. Tapping agree reaches `onClick` with the id `notice_agree`, reads the notice from the tag and calls `answer(notice, true)`, which is the same call as before. Once the notice is in `STATE_AGREED`, `answered` is true and the agreed text is set as it is today.

For the click handling I use the activity itself as the listener. It already implements `View.OnClickListener` for the back button, so the row buttons need only two more branches by view id and no extra object at all. Two listener fields in the adapter would also stop the allocation, but they would add a second place for click handling beside one that is already there. The ids are safe to branch on, because the buttons are fetched with `R.id.notice_agree` and `R.id.notice_refuse` in the first place.

The notice has to travel with the button, and the view tag is the natural carrier. A tag holding the position would be smaller, but it would go wrong if the list were refilled between the bind and the tap. Holding the `GroupNoticeItem` itself matches what the anonymous classes capture today, so a tap answers exactly the notice that was bound. It still has to be checked that nothing else uses the tag of these two buttons; a view holder probably keeps itself on the row's root view, not on its children.

I considered setting the tag and the listener only when `pending` is true, since hidden buttons cannot be tapped. The saving would be a couple of field writes, and the price would be a recycled row whose hidden buttons still point at an earlier notice. Writing both on every bind keeps the tag in step with the row in all cases, which is the guarantee the present comment about recycled rows gives. I keep that guarantee and reword the comment to describe the tag.

Skipping the state text needs the same care with recycling. A row that showed the agreed text may be reused for a pending notice, and its hidden `TextView` then keeps the old words. That is harmless, because the view is gone for that row, and the condition that makes it visible again is the very one that sets the text. Keeping both on the single `answered` value means they cannot drift apart.

The notice kinds are compared through `Type.PROPOSE.ordinal()` and `Type.INVITE.ordinal()` on each bind, and `answer` does the latter once more. I read these two numbers once into constants. The gain is small beside the other two, and I would not make the change for it alone, but it belongs to the same path and leaves `convert` and `answer` agreeing on one definition of an invitation. The values still come from the library's enum, so they follow it if its order ever changes.

I leave the reload after an answer alone. Updating just the answered row would avoid rebinding the others, but a reload also picks up notices stored while the screen is open, and losing that would be a change in behaviour. Nothing changes for the conversation list either, which opens this screen with a plain intent. The comments that say the row buttons have their own listeners become false, so they change along with the code.

A test should pin down behaviour rather than speed. Binding one recycled row first to an agreed request, then to a pending invitation, then to a text notice should show the agreed text alone, the two buttons alone, and neither. Tapping agree after the second bind should answer the invitation and not the earlier request, and refuse should send a rejection for the same notice. Binding the row back to a refused request should show the refused text, which covers the text being set again after it was skipped. The back button should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the group notices held by GroupNoticeDao and lets the user answer pending join requests
  * and invitations. onResume reloads the whole list, so notices stored while the screen was away
- * appear when it returns. Each row's agree and refuse buttons call answer. answer sends the reply
+ * appear when it returns. The activity is the one click listener behind every row's agree and
+ * refuse buttons and hands the notice a button is tagged with to answer. answer sends the reply
  * through GroupService, records the new state in GroupNoticeDao and reloads the list, so the row
  * then shows its state text instead of the buttons.
  */
@@ -28,6 +29,13 @@
  * agreed or refused here.
  */
 public class GroupNoticeActivity extends ECSuperActivity implements View.OnClickListener {
+
+    /**
+     * The two kinds of notice that can be answered, as GroupNoticeItem.getType gives them. They
+     * are read from the enum once, because every row bind compares against them.
+     */
+    private static final int TYPE_PROPOSE = ECGroupNoticeMessage.Type.PROPOSE.ordinal();
+    private static final int TYPE_INVITE = ECGroupNoticeMessage.Type.INVITE.ordinal();
 
     /**
      * The adapter is built on this same list object. loadNotices clears and refills it in place
@@ -67,10 +75,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top bar's back button is handled here; the row buttons have their own
-        // listeners.
-        if (v.getId() == R.id.btn_left) {
+        // Handles the top bar's back button and the agree and refuse buttons of every row. A row
+        // button carries the notice its row shows as its tag, set when the row is bound.
+        int id = v.getId();
+        if (id == R.id.btn_left) {
             finish();
+        } else if (id == R.id.notice_agree) {
+            answer((GroupNoticeItem) v.getTag(), true);
+        } else if (id == R.id.notice_refuse) {
+            answer((GroupNoticeItem) v.getTag(), false);
         }
     }
 
@@ -78,7 +91,7 @@
     private void answer(final GroupNoticeItem notice, final boolean agree) {
         // Only an invitation is answered as one; every other kind of notice, join requests
         // included, is sent with isInvite false.
-        boolean isInvite = notice.getType() == ECGroupNoticeMessage.Type.INVITE.ordinal();
+        boolean isInvite = notice.getType() == TYPE_INVITE;
         GroupService.ackJoinRequest(isInvite, notice.getGroupId(), notice.getFrom(),
                 agree ? ECAckType.AGREE : ECAckType.REJECT, new GroupService.AckCallback() {
                     @Override
@@ -99,7 +112,9 @@
     }
 
     /**
-     * Binds rows from the activity's notices list, which this adapter shares.
+     * Binds rows from the activity's notices list, which this adapter shares. Binding runs for
+     * every row that scrolls into view, so it creates no objects of its own and sets the state
+     * text only on rows that show it.
      */
     private class NoticeAdapter extends BaseListAdapter<GroupNoticeItem> {
 
@@ -112,34 +127,28 @@
             // For example, a PROPOSE notice in STATE_PENDING shows both buttons and no state text.
             // The same notice in STATE_AGREED shows the agreed text and hides the buttons. Any
             // other kind of notice, including text notices with type -1, shows neither.
-            boolean askable = notice.getType() == ECGroupNoticeMessage.Type.PROPOSE.ordinal()
-                    || notice.getType() == ECGroupNoticeMessage.Type.INVITE.ordinal();
+            boolean askable = notice.getType() == TYPE_PROPOSE || notice.getType() == TYPE_INVITE;
             boolean pending = askable && notice.getState() == GroupNoticeItem.STATE_PENDING;
+            boolean answered = askable && !pending;
             holder.setText(R.id.notice_content, notice.getContent());
             TextView state = holder.getView(R.id.notice_state);
-            state.setVisibility(askable && !pending ? View.VISIBLE : View.GONE);
-            // Every state other than agreed picks the refused text, but the text is visible only
-            // once the notice has been answered.
-            state.setText(notice.getState() == GroupNoticeItem.STATE_AGREED ? R.string.group_notice_agreed
-                    : R.string.group_notice_refused);
+            state.setVisibility(answered ? View.VISIBLE : View.GONE);
+            if (answered) {
+                // Every answered state other than agreed picks the refused text. A hidden view may
+                // keep the text of an earlier row; it is set again before it next shows.
+                state.setText(notice.getState() == GroupNoticeItem.STATE_AGREED ? R.string.group_notice_agreed
+                        : R.string.group_notice_refused);
+            }
             View agree = holder.getView(R.id.notice_agree);
             View refuse = holder.getView(R.id.notice_refuse);
             agree.setVisibility(pending ? View.VISIBLE : View.GONE);
             refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
-            // The listeners are set anew on every bind because rows are recycled, so a reused row
-            // answers the notice it now shows.
-            agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(notice, true);
-                }
-            });
-            refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(notice, false);
-                }
-            });
+            // The tags are set anew on every bind because rows are recycled, so a reused row
+            // answers the notice it now shows. The listener is the activity for all rows.
+            agree.setTag(notice);
+            refuse.setTag(notice);
+            agree.setOnClickListener(GroupNoticeActivity.this);
+            refuse.setOnClickListener(GroupNoticeActivity.this);
         }
     }
 }
